The feedback form's code repeats itself and is hard to read in places. The two top bar buttons and the two text fields each spell out the same nested Compose calls, so a change to how a button or field looks has to be made twice and can drift apart. The step that prepares the logs for sending packs the condition, the joining of the files and the writing into one dense chain with a fully qualified class name. Make these parts simpler and free of the repetition. What the screen shows, and what gets sent, must stay exactly as today.

The weakness here is repetition in the UI code and one overloaded expression in sendFeedback. In FeedbackTopBar, both navigationIcon and actions contain an IconButton wrapped around an Icon, and they differ only in the callback, the vector, the description and the enabled flag. In FeedbackContent, the email and feedback inputs are both an OutlinedTextField with a full-width modifier, a Text label, an isError condition and a supportingText slot. The structure is the same each time, and only the values vary.

That matters because nothing ties the copies together. If someone restyles the label or the supporting text of one field, the other field silently keeps the old look. The real differences, such as singleLine for the email and minLines = 6 for the feedback, are also buried among wrapper lambdas. I want each call site to state only what is particular to it.

For the top bar, I introduce a private composable, FeedbackTopBarButton, that takes the icon, the description, the callback and an enabled flag defaulting to true. The back button passes no enabled argument today and so relies on IconButton's own default, which is also true. The send button keeps passing canSend. With canSend = false, the present code draws a disabled send button next to an enabled back button, and the new code does the same.

For the inputs, I introduce a private composable, FeedbackField, that takes plain strings instead of slots for the label, the placeholder and the supporting text. Passing composable slots through would keep more flexibility, but every slot in both fields holds a single Text, so the callers would go on repeating the same wrapper. Strings remove that noise, and a slot can be opened up later if a field ever needs richer content. I also considered a list of field descriptions rendered in a loop, but for two fields with different options that would be more machinery than the repetition it replaces.

The supporting text needs the most care. The email field always passes a supportingText lambda today, and only the Text inside it depends on emailError. If the helper turned a null string into a null slot, the field could be laid out differently with and without an error, and the content below might shift when validation fails. FeedbackField therefore always passes the lambda and puts the null check inside it. I record that in a comment, because collapsing it into a null slot looks like a harmless simplification.

With emailError = false, the present slot is there but empty. Under the new lines, the call passes null as the string, FeedbackField still supplies the slot, and the slot again emits nothing. With emailError = true, both versions show the text of Strings.invalidEmail. The string lookup moves from inside the slot to the call in FeedbackContent, which is itself a composable, so stringResource remains legal there and still runs only when there is an error.

The placeholder is the opposite case. The email field has one and the feedback field passes none at all, so here a null string has to become a null slot. An empty defaultEmail is not null, so it still produces a placeholder slot with an empty Text, as it does now. The singleLine and minLines defaults in FeedbackField are false and 1, which match the defaults of OutlinedTextField. Each field therefore keeps the options it has today, and I leave maxLines to the library in both cases.

The modifier changes its order slightly for the feedback field. Today it is fillMaxWidth followed by an 8 dp top padding, while the helper receives the padding and appends fillMaxWidth. Because the padding is only vertical, it does not alter the width constraints, so either order gives a full-width field with 8 dp above it. A horizontal padding would still fill the remaining width, so this is also a sensible convention for the helper.

The length check stays a strict comparison. Text whose length equals FeedbackScreen.MAX_CONTENT_LENGTH gives isError = false, and one more character gives true, before and after. The counter still receives the actual length and the limit in the same order, so it keeps counting past the limit. I leave this condition at the call site, since it concerns the feedback text and not text fields in general.

In sendFeedback, the log is built by a takeIf whose predicate mixes the option with the list check, followed by a let whose lambda creates the file, joins the contents and writes them on one line. An if expression says the same thing directly: either there is something to attach, or the value is null. I import File, so the qualified name goes away. I keep the call to Loggable.getLogFiles ahead of the condition, because it runs today even with optionEnabled = false, and a refactor should not decide whether that call has effects.

As an example, take two log files, a.log containing "one" and b.log containing "two". With the option on, the present chain writes a.log, a newline, one, a blank line, b.log, a newline and two into feedback.log in the cache directory. The new branch joins with the same separator and the same name-then-text form, so the file is identical. With the option off, or with an empty result from getLogFiles, both versions leave log as null and pass that to feedbackSender.send.

No signature changes, and both helpers are private, so callers should need no adjustment. A UI test could pin down that the back button stays enabled while canSend is false, that the email field shows its message only when emailError is true, and that the feedback field turns into an error at one character over the limit but not at the limit. For the log, checking the joined text of two files and the null in both empty cases would be enough, though that probably needs a fake for Loggable.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,7 @@
 import cafe.adriel.voyager.navigator.Navigator
 import config.AppConfig
 import device.DeviceInfo
+import java.io.File
 import model.User
 import preference.PreferenceDataSource
 import res.Strings
@@ -41,8 +43,35 @@
 internal fun FeedbackTopBar(onNavigateBack: () -> Unit, onSend: () -> Unit, canSend: Boolean) {
     TopAppBar(
         title = { Text("Feedback") },
-        navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") } },
-        actions = { IconButton(onClick = onSend, enabled = canSend) { Icon(Icons.AutoMirrored.Rounded.Send, "Send") } },
+        navigationIcon = { FeedbackTopBarButton(Icons.AutoMirrored.Rounded.ArrowBack, "Back", onNavigateBack) },
+        actions = { FeedbackTopBarButton(Icons.AutoMirrored.Rounded.Send, "Send", onSend, enabled = canSend) },
+    )
+}
+
+@Composable
+private fun FeedbackTopBarButton(icon: ImageVector, description: String, onClick: () -> Unit, enabled: Boolean = true) {
+    IconButton(onClick = onClick, enabled = enabled) { Icon(icon, description) }
+}
+
+// The supporting text slot is always passed, even when supportingText is null, so that only its
+// content changes when a message comes or goes. A null placeholder means no placeholder slot.
+@Composable
+private fun FeedbackField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    isError: Boolean,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value, onValueChange, modifier.fillMaxWidth(),
+        label = { Text(label) }, placeholder = placeholder?.let { { Text(it) } }, isError = isError,
+        supportingText = { if (supportingText != null) Text(supportingText) },
+        singleLine = singleLine, minLines = minLines,
     )
 }
 
@@ -59,18 +88,18 @@
     Column(Modifier.padding(padding).padding(16.dp)) {
         // defaultEmail is only a placeholder: it shows in an empty field but never becomes
         // emailState's text.
-        OutlinedTextField(
-            emailState, onEmailChange, Modifier.fillMaxWidth(),
-            label = { Text("Email") }, placeholder = { Text(defaultEmail) }, isError = emailError, singleLine = true,
-            supportingText = { if (emailError) Text(stringResource(Strings.invalidEmail)) },
+        FeedbackField(
+            emailState, onEmailChange, label = "Email", isError = emailError,
+            supportingText = if (emailError) stringResource(Strings.invalidEmail) else null,
+            placeholder = defaultEmail, singleLine = true,
         )
         // The limit is inclusive. Text exactly MAX_CONTENT_LENGTH characters long passes, and one
         // character more marks the field as an error while the counter keeps counting.
-        OutlinedTextField(
-            contentState, onContentChange, Modifier.fillMaxWidth().padding(top = 8.dp),
-            label = { Text("Your feedback") }, minLines = 6,
+        FeedbackField(
+            contentState, onContentChange, label = "Your feedback",
             isError = contentState.text.length > FeedbackScreen.MAX_CONTENT_LENGTH,
-            supportingText = { Text(stringResource(Strings.wordCount, contentState.text.length, FeedbackScreen.MAX_CONTENT_LENGTH)) },
+            supportingText = stringResource(Strings.wordCount, contentState.text.length, FeedbackScreen.MAX_CONTENT_LENGTH),
+            modifier = Modifier.padding(top = 8.dp), minLines = 6,
         )
     }
 }
@@ -92,8 +121,12 @@
     // The log files are joined into one cache file, each as its name, a newline and its text, with
     // blank lines between them. With the option off or no log files, log stays null and nothing is
     // attached.
-    val log = Loggable.getLogFiles().takeIf { optionEnabled && it.isNotEmpty() }?.let { files ->
-        java.io.File(AppContext.context.cacheDir, "feedback.log").apply { writeText(files.joinToString("\n\n") { it.name + "\n" + it.readText() }) }
+    val logFiles = Loggable.getLogFiles()
+    val log = if (optionEnabled && logFiles.isNotEmpty()) {
+        val joined = logFiles.joinToString("\n\n") { it.name + "\n" + it.readText() }
+        File(AppContext.context.cacheDir, "feedback.log").apply { writeText(joined) }
+    } else {
+        null
     }
     val body = content + "\n" + FeedbackScreen.feedbackInfo + "  Device: " + deviceInfo.deviceId()
     val sent = feedbackSender.send(email, body, userState?.premium == true, log)
